In the map filter list, a checkbox row reacts only when the tap lands on the checkbox itself. Tapping the name beside it, or the empty space in the row, does nothing, which makes a small target on a phone and an easy one to miss.

Tapping anywhere on a group, location names, all loot, loot category or loot type row should switch that row's checkbox and apply the filter exactly as a tap on the checkbox does. A row whose checkbox is disabled must not react. Direct taps on the checkbox keep working as they do now.

Each checkbox holder sets a click listener on binding.checkbox and nothing else. The row view that the holder passes up as itemView gets no listener here, so a touch that misses the checkbox has nobody to handle it. The group holder, for instance, calls groupChecked with adapterPosition and the checkbox's state, but only from the checkbox's own listener. The need is therefore not a wrong callback but a missing route from the row to that listener.

The simplest idea would be to set a second listener on the row that flips isChecked and invokes the callback itself. I don't want that, because each holder would then carry two copies of its rule. The rules already differ: the group, loot category and loot type holders pass a position and a state, the all loot holder checks the position but passes only the state, and the location names holder passes the state without any position check. Two copies of each would sooner or later drift apart.

Instead the row can hand its tap to the checkbox through performClick. A compound button toggles itself in performClick and then runs its click listener, which is the same order as a finger on the box, so isChecked is already the new state when the listener reads it. Every holder keeps its single rule, and the row tap inherits it. Since the mechanism is identical for all five, it belongs in the sealed base as one protected function, which each checkbox holder calls from its init block. The constructors stay as they are, so the adapter that builds these holders and matches on their kind needs no change.

Take a group row at adapter position 3 with an unchecked box. Today a tap on its name leaves the box unchecked and groupChecked is not called. With the row wired up, the same tap checks the box and calls groupChecked with 3 and true, and a second tap on the name calls it with 3 and false. A tap directly on the box gives those same values now and afterwards, and it does not fire twice, because the clickable checkbox consumes the touch before the row sees it.

A disabled checkbox needs care. A finger cannot toggle a disabled box, yet calling performClick from code does toggle it, since that method does not look at the enabled state. Forwarding blindly would open a way around a disabled filter, so the row listener asks checkbox.isEnabled first and otherwise does nothing. It asks at tap time rather than at construction, because a holder is reused and the box may be enabled for one item and disabled for the next.

There is one more trap. If a layout used the checkbox as its root, itemView and the checkbox would be the same object, and the row listener would replace the checkbox's listener and then call itself without end. These layouts probably have a container with a label as their root, but that rests on the layout files, so the function returns early when the two are identical. In such a row the whole surface is the checkbox already, and nothing is lost.

A row on its way out behaves as the checkbox does today. For the four holders that compare adapterPosition with NO_POSITION, the forwarded tap meets the same check and the callback is skipped. The location names row has no such check, and I leave that alone. It still has to be checked that the adapter sets no click listener of its own on these row views while binding; if it does, that one would win, because a view holds only one.

A test should inflate each of the five checkbox rows in a RecyclerView, click itemView, and expect exactly one callback with the toggled state, plus the right position where one is passed. It should also click the checkbox directly and expect one callback, and click a row whose checkbox is disabled and expect no callback and an unchanged box.

@@ -19,9 +19,30 @@
 
 /**
  * Each subclass passes its binding root up as itemView, so the holder's view is always the
- * inflated layout.
+ * inflated layout. In the rows that have a checkbox, the whole row is the tap target: a tap beside
+ * the checkbox counts as a tap on it.
  */
 sealed class MapFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Makes a tap anywhere on the row act as a tap on its [checkbox].
+     *
+     * The tap is passed on with performClick, so the checkbox toggles itself and then runs its own
+     * click listener. A row tap therefore reports the same values as a direct one.
+     */
+    protected fun toggleOnRowClick(checkbox: View) {
+        // A checkbox that is itself the root already covers the row, and its listener must not be
+        // replaced by one that clicks it again.
+        if (checkbox === itemView) {
+            return
+        }
+        itemView.setOnClickListener {
+            // performClick toggles even a disabled checkbox, so the state is checked on each tap.
+            if (checkbox.isEnabled) {
+                checkbox.performClick()
+            }
+        }
+    }
 
     data class AllGroupsViewHolder(
         val binding : ItemMapFilterAllGroupsBinding
@@ -56,6 +77,8 @@
                     groupChecked.invoke(adapterPosition, binding.checkbox.isChecked)
                 }
             }
+            // The group's name is part of the tap target too.
+            toggleOnRowClick(binding.checkbox)
         }
 
     }
@@ -70,6 +93,7 @@
                 // Only the new state is passed, since this callback takes no position.
                 locationNamesChecked.invoke(binding.checkbox.isChecked)
             }
+            toggleOnRowClick(binding.checkbox)
         }
 
     }
@@ -87,6 +111,8 @@
                     allLootChecked.invoke(binding.checkbox.isChecked)
                 }
             }
+            // A row tap runs the listener above, so the position check applies to it as well.
+            toggleOnRowClick(binding.checkbox)
         }
 
     }
@@ -102,6 +128,7 @@
                     lootCategoryChecked.invoke(adapterPosition, binding.checkbox.isChecked)
                 }
             }
+            toggleOnRowClick(binding.checkbox)
         }
 
     }
@@ -119,6 +146,7 @@
                     lootChecked.invoke(adapterPosition, binding.checkbox.isChecked)
                 }
             }
+            toggleOnRowClick(binding.checkbox)
         }
 
     }
